MobileAuthCrypto converts text to and from bytes leniently. A decrypted push message that is not valid UTF-8 is turned into a string with substitution characters and handed on as if it were genuine. An outgoing message containing an unpaired surrogate is silently rewritten before it is signed and encrypted, so the signed text is not what the caller supplied.

Both cases should fail the returned Single with an error, the same way a decryption or key failure does. Valid UTF-8 messages must behave exactly as they do today, with the same charset and wire format.

Both directions of the mobile-auth crypto meet the same text/bytes boundary. On the way out, emitEncrypted turns the caller's message into bytes with message.getBytes(Encodings.UTF8) and passes those bytes to SigningPayload. On the way in, emitDecrypted takes the plaintext bytes from crypto.decryptor.decrypt and builds the result with new String(decrypted, Encodings.UTF8). Neither conversion can fail on bad input. The String constructor and getBytes always substitute replacement values for input they cannot map, and neither raises an error.

For UTF-8 decoding, the replacement is U+FFFD. If the decrypted bytes hold a truncated multi-byte sequence, a stray continuation byte or an overlong form, the result is a string with U+FFFD where the bad bytes were. It reaches the subscriber through onSuccess. The decrypt pipeline's comment is careful to say that an error in either the message step or the profile load fails the whole Single. A corrupt plaintext is exactly the kind of error that should travel the same way, but today it is reported as success. The decrypted text feeds the push authentication flow, so a damaged payload gets parsed further down instead of being rejected where the problem is known.

The outgoing side has the mirror problem. When getBytes encodes UTF-8 and meets an unpaired surrogate, it writes '?' (0x3F) in its place. The bytes that are signed and encrypted are then not the message the caller supplied. The registration flow and the token store pass serialized JSON through encrypt, so this is probably rare. But when it happens, nothing tells the caller, and the other side verifies a signature over text that differs from what was sent.

I want both conversions to be strict while keeping Encodings.UTF8 as the single source of the charset. The doc comments of both methods point to it, and the two directions must stay in step. The obvious strict tool is a CharsetDecoder/CharsetEncoder with CodingErrorAction.REPORT. That needs a Charset object, and I would rather not depend on the exact type of Encodings.UTF8. It is probably a Charset, but the calls in this class compile against either a Charset or a charset name. A round-trip check works in both cases with the calls the class already makes. To decode, I build the string and then encode it again with the same charset. If the bytes differ from the input, a substitution happened. To encode, I produce the bytes and decode them back. If the string differs, a substitution happened.

The round trip is exact for UTF-8 as the JDK implements it. Valid UTF-8, including four-byte sequences that become surrogate pairs, encodes back to the identical bytes. Any malformed sequence becomes U+FFFD, which encodes as EF BF BD and cannot match the original bytes. A message that legitimately contains U+FFFD is not affected: it encodes to EF BF BD and decodes back to itself. On the encode side, a lone surrogate turns into '?', and decoding yields "?" where the surrogate was, so the strings differ.

I put this in two private static helpers next to the other static emit methods. Each declares IOException. That covers the failure I throw, and it also covers the checked exception getBytes and the String constructor would declare if Encodings.UTF8 turned out to be a charset name. Both call sites sit inside the existing try blocks that catch Exception and forward it to emitter.onError. The new failures therefore follow the documented contract of these methods: they go to onError and are never thrown. The messages say which direction failed, so the two cases can be told apart in an error handler.

Two examples. Take a decrypted plaintext of {0x68, 0x69}. Today it yields "hi". With the check, re-encoding "hi" gives {0x68, 0x69}, which matches, so onSuccess still receives "hi". Take {0x68, 0xFF} instead. Today the result is "h\uFFFD" delivered through onSuccess. With the check, re-encoding gives {0x68, 0xEF, 0xBF, 0xBD}, which does not match, so the emitter gets an IOException through onError. On the encrypt side, "a\uD800" currently becomes {0x61, 0x3F} and is signed as "a?". With the check, decoding those bytes gives "a?", which differs from the input, so the Single fails before anything is signed.

Everything else stays as it is. The charset, the bytes produced for valid text, the base64 step in emitEncrypted, the PIN selection and the order of operations are all unchanged. For any well-formed message the wire format is identical. Callers of encrypt and decrypt keep the same signatures and get the same results for valid input. The only visible difference is an error in the two malformed cases, where today they get altered text. The class comment and the doc comments of emitDecrypted and emitEncrypted need to say this, because they currently say nothing about the conversion failing. The new helpers need java.io.IOException and java.util.Arrays imported.

I do not touch emitDecoded. Its job is the base64 step, and any failure there already goes to onError. I also leave getPinChars alone; its conversion is to a char array, not through a charset.

A test should pin both directions with fake crypto collaborators. A decryptor that returns valid UTF-8, including a four-byte character and a literal U+FFFD, must produce the same string through onSuccess. A decryptor that returns a lone 0xFF or a truncated three-byte sequence must produce onError with no onSuccess. On the encrypt side, a message with an unpaired high or low surrogate must fail before the encryptor is called, while ordinary JSON text must reach the encryptor with byte-for-byte the same payload as before.

@@ -5,12 +5,17 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Signs, encrypts and decrypts mobile-auth messages with the PGP keys stored in the user's
- * registration data. The PIN unlocks the private key.
+ * registration data. The PIN unlocks the private key. Text is converted to and from bytes
+ * strictly: input that does not survive a UTF-8 round trip fails the Single instead of being
+ * altered.
  */
 @Singleton
 public final class MobileAuthCrypto {
@@ -53,8 +58,9 @@
 
   /**
    * Decrypts with the PIN-unlocked private key and verifies against the stored public key. The
-   * text is decoded with Encodings.UTF8, the same charset emitEncrypted uses. Exceptions go
-   * to onError and are never thrown.
+   * text is decoded with Encodings.UTF8, the same charset emitEncrypted uses. Bytes that are not
+   * valid UTF-8 fail the Single instead of being replaced with substitution characters.
+   * Exceptions go to onError and are never thrown.
    */
   static void emitDecrypted(MobileAuthCrypto crypto, UserRegistrationData registrationData, byte[] encrypted, SingleEmitter emitter) {
     try {
@@ -62,7 +68,7 @@
       EncryptedKeyData parameters = new EncryptedKeyData.Builder(encrypted, registrationData.getAuthenticator().getPrivateKey(), pin)
           .setSigningPublicKey(registrationData.getBytes()).build();
       byte[] decrypted = crypto.decryptor.decrypt(parameters);
-      emitter.onSuccess(new String(decrypted, Encodings.UTF8));
+      emitter.onSuccess(decodeText(decrypted));
     } catch (Exception e) {
       emitter.onError(e);
     }
@@ -70,11 +76,12 @@
 
   /**
    * Signs with the private key, encrypts to the stored public key, then encodes the bytes through
-   * base64Codec as text. Message bytes use Encodings.UTF8, matching emitDecrypted.
+   * base64Codec as text. Message bytes use Encodings.UTF8, matching emitDecrypted. A message that
+   * cannot be encoded without loss, such as one holding an unpaired surrogate, fails the Single.
    */
   static void emitEncrypted(MobileAuthCrypto crypto, String message, UserRegistrationData registrationData, SingleEmitter emitter) {
     try {
-      SigningPayload parameters = new SigningPayload.Builder(message.getBytes(Encodings.UTF8), registrationData.getBytes())
+      SigningPayload parameters = new SigningPayload.Builder(encodeText(message), registrationData.getBytes())
           .withSigningKey(registrationData.getAuthenticator().getPrivateKey(), crypto.getPinChars(registrationData.isRegistered())).build();
       byte[] encrypted = crypto.encryptor.encrypt(parameters);
       emitter.onSuccess(crypto.base64Codec.encodeNoWrap(encrypted));
@@ -94,4 +101,29 @@
       emitter.onError(e);
     }
   }
+
+  /**
+   * Decodes bytes as Encodings.UTF8 text. A plain String conversion replaces malformed sequences
+   * with U+FFFD, so the text is encoded again and compared with the input; any difference means
+   * the bytes were not valid UTF-8.
+   */
+  private static String decodeText(byte[] bytes) throws IOException {
+    String text = new String(bytes, Encodings.UTF8);
+    if (!Arrays.equals(text.getBytes(Encodings.UTF8), bytes)) {
+      throw new IOException("Decrypted message is not valid UTF-8");
+    }
+    return text;
+  }
+
+  /**
+   * Encodes text as Encodings.UTF8 bytes. Unpaired surrogates would otherwise be written as '?',
+   * so the bytes are decoded again and compared with the input.
+   */
+  private static byte[] encodeText(String text) throws IOException {
+    byte[] bytes = text.getBytes(Encodings.UTF8);
+    if (!new String(bytes, Encodings.UTF8).equals(text)) {
+      throw new IOException("Message cannot be encoded as UTF-8");
+    }
+    return bytes;
+  }
 }
